When a development environment failure crosses the remote boundary, the receiver gets only the exception's own message. Anything known about the underlying causes stays behind, so the remote side often sees a wrapper's text and never the reason.

The text that is sent should also describe the chain of causes, within a sensible limit, and should be obtainable on the throwing side too. Callers should be able to supply their own message together with the cause. The local message must stay as it is, a failure without a cause must send what it sends today, and the wire format must not change.

IPCDevelopmentEnvironmentException keeps its message in mMessage, and writeAttributes sends that one string as attribute 0. Nothing else about the failure is sent. The cause constructor hands the cause to the superclass and then captures whatever message the superclass reports. The cause object itself never reaches the stream.

That matters most when the failure is wrapped more than once. I take new RuntimeException("import failed", new IOException("disk full")) and pass it to the cause constructor. If the superclass follows the usual Throwable convention, which it probably does, mMessage becomes "java.lang.RuntimeException: import failed". That is all the remote side receives. The full disk, which is the part somebody can act on, is known only in the throwing process.

There is a second gap in the constructors. A caller can give a message or a cause, but not both in one step. Callers in the program do wrap caught exceptions directly, and one passes only e.getMessage(), so the cause is already gone when the exception is built. A constructor taking both lets such a caller keep its wording without discarding the reason.

The tidy-looking answer would be a second attribute for the causes. I rule it out because readAttribute rejects ids it does not know, and an older receiver would probably do the same. A failure report would then turn into an unknown-attribute failure. Attribute 0 is already an optional string, so a longer text inside it needs nothing new from any reader.

I also don't want to change mMessage itself. Local code that shows or logs getMessage should see the same text as today, and a local stack trace normally prints the causes anyway. So I build the longer text separately, in a public method called getTransferText, and only writeAttributes uses it in place of the message. Making it public lets the throwing side log exactly what the receiver is told, and it lets a test check the text without a stream.

The method starts from getCause rather than from a cause field of its own. That keeps one source of truth, and it also covers a cause attached later with initCause. It relies on the superclass passing the cause on to Throwable, which is almost certainly so but should be confirmed with a test. With no cause, the method returns mMessage untouched, so null stays null and an empty string stays empty.

With a cause, each throwable in the chain adds a line starting with "Caused by: " followed by its toString text. Wrappers usually repeat the text of what they wrap, so a plain loop would say the same thing twice. I therefore skip a cause whose description already ends the text built so far. I use endsWith and not a general substring search, because a bare java.lang.IllegalStateException inside "java.lang.IllegalStateException: not ready" is a different exception and should still get its line.

For the example above, the text starts as "java.lang.RuntimeException: import failed". The first cause describes itself with the same words and is skipped. The second adds a line, so the receiver gets "java.lang.RuntimeException: import failed", a newline, and "Caused by: java.io.IOException: disk full". If only the IOException is wrapped, the message is probably "java.io.IOException: disk full" already, and the sent text is identical to today's. A plain new IPCDevelopmentEnvironmentException("Failed To Get Default Value") has no cause and also sends exactly what it sends now.

The new constructor calls super( cause ) and then sets mMessage to the given text. The alternative is super( msg ) followed by initCause, but initCause throws if the superclass has already fixed the cause. Since getMessage returns the field, the caller's wording wins over whatever the superclass derives. Given "Import failed" and the same IOException, getMessage returns "Import failed", while the sent text adds the "Caused by: java.io.IOException: disk full" line. If the message is null, the text simply begins with the first cause line, with no leading newline.

The chain needs a bound. Throwable refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk would never finish. I stop after ten causes and, if any remain, finish with a line saying that further causes are left out. An identity set would detect loops more precisely, but it would not shorten a genuinely long chain, and the limit handles both. I put no limit on the length of an individual message, since today's message has none either.

Building the text runs code belonging to other exception classes, which sending mMessage does not do. A toString that throws would replace the real failure with an unrelated one. So describing a cause falls back to its class name when toString throws a runtime exception, or returns null or an empty string. I also build the text before the first byte goes out, so that any remaining surprise cannot leave a half-written record in the stream.

On the receiving side readAttribute stores the string as before, so getMessage there returns the message and the cause lines together. I considered splitting them apart again, but any message may legitimately contain "Caused by: ", and the split would be a guess. A received instance made through create has no cause of its own, so passing it on sends the same text again without growing it. I use a plain newline and not the platform's line separator, because sender and receiver may run on different systems.

What a remote caller will notice is a longer, possibly multi-line message when there are nested causes. Code on the other side that compares the whole message for equality would be affected in that case. I think that is unlikely for wrapped failures, but it still has to be checked. Existing constructor calls keep resolving as they do, because the new constructor is the only one with two parameters.

A test should pin down that a null message without a cause is still sent as null, that a plain message is sent unchanged, and that the nested example gives exactly two lines. It should check that getMessage stays "Import failed" while the sent text carries the cause. It should also cover two exceptions that cause each other, a chain of exactly ten causes without the closing remark and one of eleven with it, and a cause whose toString throws. A write and read round trip should then show that the receiver's getMessage equals the sender's getTransferText.

@@ -1,10 +1,12 @@
 /*
  * Represents a development environment failure that can cross the remote boundary as a
- * serializable usxobject. The message lives in its own field, which the message and cause
- * constructors fill from the superclass and readAttribute fills from the stream. getMessage
- * returns that field, so a deserialized exception reports the text that was sent.
+ * serializable usxobject. The message lives in its own field, which the constructors that take
+ * arguments fill and readAttribute fills from the stream. getMessage returns that field, so a
+ * deserialized exception reports the text that was sent. That text is built by getTransferText: it
+ * is the message followed by a line for each underlying cause, because the cause objects themselves
+ * do not cross the boundary.
  * registerInterface stores the registry id as the class id, which getClassId and getBinS11nTypeId
- * return. writeAttributes and readAttribute encode the message as attribute 0.
+ * return. writeAttributes and readAttribute encode the text as attribute 0.
  */
 package com.lorlevik.ac.ipc.acs;
 
@@ -31,6 +33,16 @@
 public class IPCDevelopmentEnvironmentException extends IPCException implements usxobject
 {
     /**
+     * The number of causes getTransferText looks at. This also ends the walk when causes form a
+     * loop.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    private static final String CAUSES_OMITTED = "(further causes left out)";
+
+    /**
      * The message is left null. create uses this constructor as the factory registered for
      * deserialization, and readAttribute fills the message afterwards.
      */
@@ -45,6 +57,17 @@
         mMessage = super.getMessage();
     }
 
+    /**
+     * Reports the failure in the caller's own words and keeps the cause, which getTransferText
+     * describes to the remote side.
+     */
+    public IPCDevelopmentEnvironmentException( String msg, Throwable cause )
+    {
+        super( cause );
+        // The given text is used in place of the one the superclass derives from the cause.
+        mMessage = msg;
+    }
+
     public IPCDevelopmentEnvironmentException( Throwable cause )
     {
         super( cause );
@@ -57,6 +80,68 @@
         // This returns the field rather than the superclass value, so an instance made by create
         // reports null until readAttribute sets the message.
         return mMessage;
+    }
+
+    /**
+     * Returns the text that writeAttributes sends: the message, followed by one line for each
+     * underlying cause. Without a cause this is the message itself, which may be null.
+     */
+    public String getTransferText()
+    {
+        Throwable cause = getCause();
+        if ( cause == null )
+        {
+            return mMessage;
+        }
+        StringBuilder text = new StringBuilder();
+        if ( mMessage != null )
+        {
+            text.append( mMessage );
+        }
+        for ( int i = 0; i < MAX_CAUSES && cause != null; ++i )
+        {
+            appendCause( text, cause );
+            cause = cause.getCause();
+        }
+        if ( cause != null )
+        {
+            text.append( '\n' ).append( CAUSES_OMITTED );
+        }
+        return text.toString();
+    }
+
+    private static void appendCause( StringBuilder text, Throwable cause )
+    {
+        String description = describeCause( cause );
+        // A wrapper's message usually ends with the text of what it wraps, so that is not repeated.
+        if ( text.toString().endsWith( description ) )
+        {
+            return;
+        }
+        if ( text.length() > 0 )
+        {
+            text.append( '\n' );
+        }
+        text.append( CAUSE_PREFIX ).append( description );
+    }
+
+    private static String describeCause( Throwable cause )
+    {
+        String description = null;
+        try
+        {
+            description = cause.toString();
+        }
+        catch ( RuntimeException e )
+        {
+            // A cause that cannot describe itself must not hide the failure being reported. Its
+            // class name is used below.
+        }
+        if ( description == null || description.length() == 0 )
+        {
+            description = cause.getClass().getName();
+        }
+        return description;
     }
 
     public String getCipTypeName()
@@ -139,14 +224,17 @@
     public int writeAttributes( BinaryOutputStream out )
             throws IOException, jxthrowable, UnknownS11nTypeException
     {
+        // The text is built before anything is written, so a problem in a cause cannot leave a
+        // partial record in the stream.
+        String text = getTransferText();
         out.writeBasicTypeId( 73 );
         int attrNum = 0;
         // The attribute is written as a start marker, its id and then its value; the only
-        // attribute here is id 0, the message.
+        // attribute here is id 0, the message together with its causes.
         out.writeByte( ATTR_START );
         out.writeAttrId( attrNum );
-        // The optional-string form lets a null message be written.
-        BinSerializationHelper.SerializeOptionalString( mMessage, out );
+        // The optional-string form lets a null text be written.
+        BinSerializationHelper.SerializeOptionalString( text, out );
         ++attrNum;
         // This returns the number of attributes written, which here is 1.
         return attrNum;
@@ -165,6 +253,8 @@
         switch ( attrId )
         {
           case 0:
+              // The sender's cause lines, if any, stay part of the message. They are not split off,
+              // since a message may contain the same words itself.
               mMessage = BinDeserializationHelper.DeserializeString( inp );
               break;
           default:
